The round dots under the home banner only display which page is current; tapping one does nothing. Users expect to tap a dot to jump straight to that banner page, especially when there are several banners and swiping through them is slow. The banner screen should be able to learn which dot was tapped and react, for example by switching the banner to that page. When the screen does not ask for this, the dots should behave exactly as they do today and not take taps. Switching taps on after the dots are already shown should also work.

Today `getTitleView` builds a `CommonPagerTitleView` for each index and inflates `R.layout.home_banner_indicator` into it. It finds the `iv_indicator` image and registers an `OnPagerTitleChangeListener` that swaps the background between `banner_indicator_selected` and `banner_indicator_unselected`. Nothing registers a click handler on the title view, so the dot has no reaction to touch. The adapter has no way to tell its owner about a tap, and the owner has no way to ask for one. That is the gap: the dots are output-only, although a dot row is a natural place to choose a page.

The adapter should not know about the banner's pager. It only gets a count in its constructor, and the banner widget that drives the page change probably lives in the screen that creates this adapter. So I add a small callback interface nested in the class. It has one method that receives the tapped index, and there is a setter for it. The owner decides what a tap means, most likely calling `setCurrentItem` on its pager. I considered passing a pager into the constructor and switching pages directly. That would tie a simple dot adapter to one pager type and change the only constructor that callers use today. A callback keeps the existing `CommonBannerIndicator(int count)` constructor and its behaviour exactly as they are.

Timing needs care. The navigator calls `getTitleView` when the adapter is attached or when it is told the data changed, not on every tap. If the listener is set after the dots have been built, dots that already exist would never see it. So the setter stores the listener and then calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. An attached navigator then rebuilds its dots with the click handler in place. If nothing is attached yet, the notification reaches no observers and is harmless. `mCount` is not touched, so the class comment that the count never changes stays true.

In `getTitleView` I copy the current listener into a final local. I attach an `OnClickListener` to the title view only when that local is non-null. I chose this over always attaching a handler and checking the field at click time, because a click listener makes the view clickable and makes it consume touches. With no listener set, the dots should keep taking no taps, just as now. The handler reports the outer `index` parameter. The `index` parameters inside `onSelected`, `onDeselected`, `onEnter` and `onLeave` shadow it only within those methods, so using `index` inside `onClick` refers to the adapter's index and is correct.

The tap does not change the dot's background itself. The selected look still comes only from `onSelected` and `onDeselected`, which the navigator calls once the owner actually moves to the new page. This avoids a dot lighting up when the owner chooses to ignore a tap. The listeners that swap drawables and the empty `onEnter` and `onLeave` bodies stay unchanged. `getIndicator` still returns null.

An example with the adapter built with a count of 3 and the second page selected. Under the present lines, tapping the third dot (index 2) does nothing. No click handler exists, the page stays put, and the second dot keeps `banner_indicator_selected`. Under the new lines with a listener set, the same tap calls the listener with 2. If the owner then switches its pager to page 2, the navigator reports a deselect for index 1 and a select for index 2. The backgrounds swap as they do for a swipe. With no listener set, the new lines behave exactly like the present ones: no handler is attached, so the tap passes through as before.

Passing null to the setter turns taps off again. The stored field becomes null, `notifyDataSetChanged()` rebuilds the dots, and `getTitleView` skips attaching any handler. Setting the same listener twice only causes a harmless rebuild.

A new import of `android.view.View` is needed for `View.OnClickListener`. The file header comment describes how each dot behaves, so I extend it by one sentence: a dot can optionally report taps, and page selection is still shown only through the backgrounds. That keeps the comment accurate.

A test should pin down four things. Without a listener, a built title view has no click listener and is not clickable. With a listener set before building, `performClick` on the view for index k reports exactly k. Setting a listener after attachment leads to a data-set notification. Clearing it with null leaves rebuilt dots without a click handler. A test should also check that a click alone does not change the `iv_indicator` background.

@@ -2,11 +2,13 @@
  * Supplies the round dots shown under the home banner to a MagicIndicator CommonNavigator. The
  * navigator asks getCount for the number of dots and getTitleView for each one. Each dot inflates
  * its own layout and swaps its background drawable when the navigator reports it selected or
- * deselected, so the dots alone show the current page.
+ * deselected, so the dots alone show the current page. Optionally, a listener can be set to learn
+ * which dot was tapped; the owner decides what to do with it, such as switching the banner page.
  */
 package com.fenvotor.march.insuranceclaims.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenvotor.march.insuranceclaims.R;
@@ -21,12 +23,30 @@
  */
 public class CommonBannerIndicator extends CommonNavigatorAdapter {
     private int mCount = 0;
+    private OnIndicatorClickListener mClickListener;
+
+    /**
+     * Receives taps on a dot. The dot's look is not changed by the tap itself; it still follows
+     * the selection reported by the navigator.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 
     /**
      * The dot count is set once here and is never changed afterwards within this class.
      */
     public CommonBannerIndicator(int count) {
         mCount = count;
+    }
+
+    /**
+     * Sets the listener told about dot taps, or null to make the dots ignore taps again.
+     * Already built dots are rebuilt so the change takes effect at once.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +83,16 @@
 
             }
         });
+
+        final OnIndicatorClickListener clickListener = mClickListener;
+        if (clickListener != null) {
+            pagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onIndicatorClick(index);
+                }
+            });
+        }
         return pagerTitleView;
     }
 
